The notification and push mappings (kinds 7 and 8) write their endpoints straight into the one Intent the function was built with, and hand that same Intent back. A later call therefore overwrites the Intent an earlier caller already holds, and the template keeps piling up endpoints. Each call should return its own Intent, and the configured one should stay untouched.

For kinds 8 and 7, apply checks bit 0x1 on the incoming payload. If the bit is set, it casts the stored payload to Intent, writes the navigation endpoint through IntentUtil.addEndpoint and the tracking endpoint through PlayerUtil.addSecondaryEndpoint, and returns Optional.of(this.payload). The payload field is final and is the only Intent involved, so every successful call mutates and returns the same object. The comments already admit this ("every call writes into the same Intent"). That is a bug, not a design choice. The function is handed an Intent once, as a template, and then mapped over many notifications. Two results that should be independent are one object, and the last call decides what both of them carry.

Here is an example. Take one instance of kind 7 and apply it to push payload A (bit set, endpoint EA), then to push payload B (bit set, endpoint EB). Today both returned Optionals hold the identical Intent. The endpoint helpers very probably store under fixed extra keys, so after the second call that Intent carries EB, and the result the first caller is still holding now points at B's destination. The stored template also carries EB, so it is no longer a clean template. With the fix, the first result carries EA, the second carries EB, the two are distinct objects, and the stored Intent has neither.

The fix is to copy the template at the start of the successful path with Intent's copy constructor. That constructor is part of the platform class the file already imports. The copy keeps action, data, component, flags, categories and existing extras, so each result starts exactly where the shared Intent started before its first call. Both endpoint writes then go into the copy, and the Optional wraps the copy. One alternative is to leave the mutation in place and make callers copy afterwards. That would push the obligation onto every caller and still leave the template corrupted. Constructing a fresh Intent from scratch is another option, but it would drop whatever the caller configured on the template.

Kinds 7 and 8 are meant to stay in step, and they sit next to each other, so I treat both together. The branch without bit 0x1 does not change. It writes nothing, logs the same message, and returns Optional.empty(). The header comment says kinds 7, 8 and 10 change the shared payload, and that becomes false for 7 and 8, so it needs to say only kind 10 mutates its payload. The inline comments about writing into the stored Intent need the same correction. Callers that relied on getting the very Intent they passed in will notice the difference. One caller applies a kind 7 function to a set push payload and inspects the Optional. Any identity check there now has to expect a different object with the same base contents plus the endpoints.

A test should cover three things. First, after a successful call the result is present and is not the stored Intent. Second, the stored Intent carries no endpoint extras. Third, two successive calls with different endpoints yield two Intents, each holding its own endpoint. The existing check that a payload without the bit gives an empty Optional should still pass unchanged.

@@ -4,8 +4,9 @@
  * the types that branch expects. Depending on kind, a call formats numbers, looks values up,
  * serializes commands, writes endpoints into an Intent, fills a session log builder, or builds
  * player components from an embedded player. The payload is final, so every call on one instance
- * works on the same object. For kinds 7, 8 and 10 that object is changed by the call. compose and
- * andThen add nothing of their own beyond the interface defaults.
+ * works on the same object. For kind 10 that object is changed by the call; kinds 7 and 8 only copy
+ * their stored Intent and write into the copy. compose and andThen add nothing of their own beyond
+ * the interface defaults.
  */
 package unnamed;
 
@@ -135,21 +136,22 @@
             case 8: {
                 final NotificationPayload notificationPayload = (NotificationPayload)o;
                 // Requires bit 0x1 on the payload. A missing endpoint or tracking endpoint falls
-                // back to the default instance. The payload Intent itself is modified and
-                // returned, so every call writes into the same Intent.
+                // back to the default instance. The stored Intent serves only as a template: each
+                // call writes into and returns its own copy, so earlier results are not changed
+                // by later calls.
                 if ((notificationPayload.bitField0_ & 0x1) != 0x0) {
                     final NavigationEndpoint endpoint = notificationPayload.endpoint_;
                     final NavigationEndpoint navigationEndpoint = (endpoint == null) ? NavigationEndpoint.DEFAULT_INSTANCE : endpoint;
-                    final Intent intent = (Intent)this.payload;
+                    final Intent intent = new Intent((Intent)this.payload);
                     // The navigation endpoint is written first through IntentUtil, then the
                     // tracking endpoint through PlayerUtil as the secondary one. Both go into the
-                    // same stored Intent.
+                    // copy made for this call.
                     IntentUtil.addEndpoint(intent, navigationEndpoint, null, false);
                     final NavigationEndpoint trackingEndpoint = notificationPayload.trackingEndpoint_;
                     PlayerUtil.addSecondaryEndpoint(intent, (trackingEndpoint == null) ? NavigationEndpoint.DEFAULT_INSTANCE : trackingEndpoint);
-                    // Optional.of wraps the stored Intent itself, so the caller receives the
-                    // object this function keeps and later calls will write into.
-                    return Optional.of(this.payload);
+                    // Optional.of wraps the copy, never the stored Intent, so the caller owns the
+                    // object it receives.
+                    return Optional.of(intent);
                 }
                 // Without bit 0x1 nothing is written to the Intent, and an empty Optional is
                 // returned after logging, so callers must check for presence.
@@ -164,11 +166,11 @@
                 if ((pushPayload.bitField0_ & 0x1) != 0x0) {
                     final NavigationEndpoint endpoint2 = pushPayload.endpoint_;
                     final NavigationEndpoint navigationEndpoint2 = (endpoint2 == null) ? NavigationEndpoint.DEFAULT_INSTANCE : endpoint2;
-                    final Intent intent2 = (Intent)this.payload;
+                    final Intent intent2 = new Intent((Intent)this.payload);
                     IntentUtil.addEndpoint(intent2, navigationEndpoint2, null, false);
                     final NavigationEndpoint trackingEndpoint2 = pushPayload.trackingEndpoint_;
                     PlayerUtil.addSecondaryEndpoint(intent2, (trackingEndpoint2 == null) ? NavigationEndpoint.DEFAULT_INSTANCE : trackingEndpoint2);
-                    return Optional.of(this.payload);
+                    return Optional.of(intent2);
                 }
                 Logger.error("Payload does not have the required navigation endpoint.");
                 return Optional.empty();
